Filling in properties for a new CIM_ScopedSettingData instance builds a fresh type description on every setter call, though only two kinds ever occur. Bulk creation therefore produces needless garbage for each property. Queueing a property should avoid that repeated work, with the queued properties unchanged.

Each setter on the creation service appends a CIMProperty to m_list, and each one constructs its own CIMDataType on the way. The arguments never vary: five setters pass CIMDataType.STRING with 0, and setChangeableType passes CIMDataType.UINT16 with 0. Setting all six properties therefore allocates six type objects where two distinct ones would do, and each stays reachable for as long as its property sits in the list. The setters are the per-property path when a caller creates many settings, so that is where the waste multiplies.

I hold the two types as private static finals in CCreationService and have the setters refer to them. Sharing is safe because CIMDataType is a value type with no mutators, and static initialisation publishes the objects safely even if services are used from several threads. Per-service fields would also work, but they would rebuild the same pair for every service. The library probably offers predefined scalar types as well, but I prefer the exact constructor arguments used today, so that I need not establish that those are equal in every respect.

Take setCaption( "a" ) followed by setDescription( "b" ). At present the list receives Caption and Description with two separate type objects, both built from STRING and 0. Afterwards it receives the same two names and values in the same order, both pointing at one type object built from those same arguments. A setChangeableType call with the value 2 still queues a UINT16 property holding 2. Repeated calls to one setter still append duplicates, and a null value is still handed to CIMProperty as it is.

The gain is modest: it is allocation, and the request to the server probably dominates the total time of a create. Subclasses such as CIM_DatabaseParameter have creation services of their own, so private constants here do not reach them. A test should capture the instance passed to createInstance on a stub client and pin name, type and value for all six properties; it could also check that two string properties share one type object.

@@ -302,6 +302,11 @@
          {  private final WBEMClient   m_client;
             private final String               m_namespace;
             private final List<CIMProperty>    m_list;
+            
+            // The only two types the setters queue. CIMDataType is immutable, so one object of
+            // each is shared by all services rather than built again on every setter call.
+            private static final CIMDataType   s_stringType = new CIMDataType( CIMDataType.STRING, 0 );
+            private static final CIMDataType   s_uint16Type = new CIMDataType( CIMDataType.UINT16, 0 );
          
          
             public CCreationService( final WBEMClient client, final String namespace )
@@ -337,32 +342,32 @@
 					{
 					// Each setter appends a property with its CIM type; nothing replaces an
 					// earlier value, so repeated calls queue duplicates.
-					m_list.add( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+					m_list.add( new CIMProperty( "Caption", s_stringType, value ) );
 					
 					}
 
 				public void setChangeableType( final UnsignedInteger16 value )
 					{
 					// Queued as UINT16, so the value must already be an UnsignedInteger16.
-					m_list.add( new CIMProperty( "ChangeableType", new CIMDataType( CIMDataType.UINT16, 0 ), value ) );
+					m_list.add( new CIMProperty( "ChangeableType", s_uint16Type, value ) );
 					
 					}
 
 				public void setConfigurationName( final String value )
 					{
-					m_list.add( new CIMProperty( "ConfigurationName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+					m_list.add( new CIMProperty( "ConfigurationName", s_stringType, value ) );
 					
 					}
 
 				public void setDescription( final String value )
 					{
-					m_list.add( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+					m_list.add( new CIMProperty( "Description", s_stringType, value ) );
 					
 					}
 
 				public void setElementName( final String value )
 					{
-					m_list.add( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+					m_list.add( new CIMProperty( "ElementName", s_stringType, value ) );
 					
 					}
 
@@ -370,7 +375,7 @@
 					{
 					// Like the other setters, this only adds to the queue; the value reaches the
 					// server at the next newInstance.
-					m_list.add( new CIMProperty( "InstanceID", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+					m_list.add( new CIMProperty( "InstanceID", s_stringType, value ) );
 					
 					}
 
